When a user confirms a new name, the rename dialog stays open until the name is accepted, but the answer then closes whichever dialog was opened last. A user who cancels the rename dialog while waiting and opens the gender or avatar choice, or reopens the rename dialog to type again, can have that dialog vanish. The answer can also make the screen crash if it arrives while the app is in the background. An accepted name should close only the dialog it was sent from, do nothing if that dialog is already gone, and be safe in the background.

The rename dialog is deliberately kept open on confirm so that an invalid name can be corrected, and it is closed from notifyUserNameResetSuccess once the presenter reports success. That leaves a window between the confirm press and the answer in which the dialog is still up and the user can cancel it. Nothing I see here ties the later answer to the dialog that caused it, and that missing link is the cause of the problem.

The present link is mDialogFragment, and it is too loose. onBuildDown assigns it before the switch on the request code, so it takes the fragment for codes 1, 2 and 3 alike, and the field's own comment says it holds whichever dialog was built last. notifyUserNameResetSuccess then only asks whether that field is non-null and dismisses it. The field therefore answers "which dialog is newest", while the method needs to know "which dialog sent this name".

Take a user who types "newname" and confirms. The text is valid, so presenter.resetName("newname") runs. The user cancels while waiting and opens the gender choice, which arrives in onBuildDown with request code 1. Today mDialogFragment now points at the gender dialog, and when the success comes in, that dialog is dismissed under the user's finger. With the new lines, request code 1 stores nothing, mSubmittedNameDialog still points at the cancelled rename dialog, isAdded() on it is false, and the gender dialog stays where it is.

The smallest cure would be to move the assignment into the rename case and leave the rest alone. That protects the gender and avatar dialogs but not a second rename dialog. If the user confirms, cancels and reopens the rename dialog, the newest rename dialog is the second one, and the answer to the first would close it while a different name is being typed. So I want two references: mUserNameDialog for the rename dialog built last, and mSubmittedNameDialog for the one whose name has gone to the presenter.

In that second example the first dialog is A and the reopened one is B. Under the present lines mDialogFragment is B when the answer for A arrives, so B disappears. Under the new lines building B changes mUserNameDialog only; mSubmittedNameDialog remains A until B is itself confirmed with a valid name. The answer finds A no longer added and leaves B open.

The hand-over belongs in onPositiveButtonClicked, inside the branch where RegUtil.isUserNameValidate accepts the text. A rejected name sends nothing, so it must not change which dialog is awaiting an answer. I set the reference before calling resetName rather than after it, because a presenter that answered synchronously would otherwise find the old value. That is probably not how it works, but the order costs nothing and removes the question.

Closing needs some care too. A plain dismiss() commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. A rename answer that arrives while the app is in the background can hit exactly that. dismissAllowingStateLoss() avoids the exception. Its price is that, if the system kills the process and later restores the screen from the earlier saved state, the rename dialog may be shown again; that is far milder than a crash. The isAdded() check covers a dialog that was cancelled or whose screen has been destroyed, where there is no attached fragment left to close. I clear mSubmittedNameDialog as the answer is taken, so a finished rename leaves no stale reference behind.

One case stays ambiguous. If A is confirmed and cancelled, and B is then confirmed as well, a success for A is indistinguishable from a success for B, because notifyUserNameResetSuccess carries no name. B would be closed by the first success. Solving that needs the callback to say which name was accepted, which changes the view interface and its presenter, so I leave it. For the same reason I do not block a second confirm while one is pending: this callback only reports success, and after a failed rename I would have no sure moment to allow confirming again.

Nothing changes for the rest of the program. Navigator starts this screen through getCallingIntent with a context and an action, and that is not involved. Both fields are private, and the callback signatures stay as they are. The comments that describe the old field, the storing of every fragment and the closing of the rename dialog do need to follow the new behaviour.

A test should pin down four sequences: confirm a valid name and get success, and the dialog closes; confirm, cancel, open the gender dialog and get success, and the gender dialog survives; confirm, cancel, reopen the rename dialog and get success, and the reopened one survives; confirm, send the screen to the background and get success, and no exception is thrown. A success with nothing submitted should do nothing at all.

@@ -4,7 +4,9 @@
  * once the presenter's getUserInfo answers. Choices are made in dialogs told apart by request
  * codes 1 to 3, whose callbacks (onListItemSelected, onBuildDown, onPositiveButtonClicked) start
  * the next step. For the avatar, a camera capture or a gallery pick comes back through
- * onActivityResult, which forwards the picture to ModifyAvatarActivity for clipping.
+ * onActivityResult, which forwards the picture to ModifyAvatarActivity for clipping. A confirmed
+ * user name is answered later through notifyUserNameResetSuccess, which closes only the dialog
+ * that sent the name.
  */
 package com.cynoto.ui.usercenter;
 
@@ -57,10 +59,15 @@
      */
     private DeleteEditView mDialogEditText;//当设置昵称时此控件封装了对话框布局的输入框
     /**
-     * Holds whichever dialog was built last, because onBuildDown stores it for every request code;
-     * notifyUserNameResetSuccess dismisses it.
-     */
-    private DialogFragment mDialogFragment;
+     * The rename dialog that was built last; onBuildDown stores no other kind of dialog here.
+     */
+    private DialogFragment mUserNameDialog;
+    /**
+     * The rename dialog whose name was last handed to the presenter, or null when no answer is
+     * awaited. It can differ from mUserNameDialog when the user cancels and opens the dialog again
+     * before the answer arrives.
+     */
+    private DialogFragment mSubmittedNameDialog;
     /**
      * Dialog request codes 1 (gender), 2 (avatar source) and 3 (user name); these travel on a
      * separate channel from the activity request codes below.
@@ -269,11 +276,20 @@
 
     @Override
     public void notifyUserNameResetSuccess() {
-        if(mDialogFragment != null) mDialogFragment.dismiss();
+        DialogFragment submittedDialog = mSubmittedNameDialog;
+        mSubmittedNameDialog = null;
+        // The user may have cancelled the dialog while waiting for the answer; then there is
+        // nothing to close, and any dialog opened since must stay.
+        if(submittedDialog != null && submittedDialog.isAdded()) {
+            // The answer can arrive in the background after the state was saved, where dismiss()
+            // would throw an IllegalStateException.
+            submittedDialog.dismissAllowingStateLoss();
+        }
     }
     /**
      * setNotDismissWhenClickPositive keeps the dialog open on confirm, so an invalid name can be
-     * corrected; the dialog is closed only through notifyUserNameResetSuccess.
+     * corrected; after a confirm, the dialog is closed through notifyUserNameResetSuccess, and
+     * only when it is the one that sent the accepted name.
      */
     private void showResetUserNameDialog() {
         SimpleDialogFragment
@@ -312,16 +328,17 @@
         }
     }
     /**
-     * Receives each built dialog along with its builder and stores the fragment. For the rename
-     * dialog it also sets up the custom input: the limits 4 and 20 go to the input view, and the
-     * field is prefilled with the current name and given focus.
+     * Receives each built dialog along with its builder, but only the rename dialog needs work
+     * here. Its fragment is stored so that a confirmed name can be tied to it, and its custom
+     * input is set up: the limits 4 and 20 go to the input view, and the field is prefilled with
+     * the current name and given focus.
      */
     @Override
     public void onBuildDown(int requestCode, BaseDialogFragment.Builder builder,
             DialogFragment dialogFragment) {
-        mDialogFragment = dialogFragment;
         switch (requestCode) {
         case DIALOG_REQUEST_CODE_SET_USER_NAME:
+            mUserNameDialog = dialogFragment;
             DialogTextInputView1 inputView = (DialogTextInputView1) builder.getCustomView()
                     .findViewById(R.id.dialog_text_input_view);
             inputView.setInputLimit(4,20);
@@ -341,6 +358,9 @@
                 // asked to rename; if it fails, the dialog stays open and an error tip is shown.
                 String tmpName = mDialogEditText.getText().toString().trim();
                 if (RegUtil.isUserNameValidate(tmpName)) {
+                    // Remembered before the call, so that the answer always finds the dialog
+                    // that sent the name.
+                    mSubmittedNameDialog = mUserNameDialog;
                     presenter.resetName(tmpName);
                 } else {
                     showErrorTip(R.string.muser_user_name_length_ill);
